When something goes wrong around an outlined CTA button, the error does not say which button it was. A null click callback is rejected with a message that names only the parameter, and an exception thrown by the callback during a click carries nothing from the button. With many such buttons in an app, that makes crash traces slow to place. Both failures should identify the button by its current label, or say that it has none. A null callback must still give a NullPointerException, and a failing callback's own exception must still reach the caller as the same object.

Two failures can come out of this button because of its callback, and neither says which button is involved. The first is a null onClick, caught by Intrinsics.checkNotNullParameter(onClick, "onClick") at the top of the function. The second is an onClick that throws when the user taps, which the click wrapper lets through untouched because it only tests enabled and calls onClick.invoke().

The wrapper is the same anonymous Function0 for every outlined button, so its frame in a stack trace is identical whichever screen it came from. The callback's own frames often help, but not when a screen passes down a shared handler or builds several buttons in a loop. The one thing a person can match against the screen is the label, and the component has it at hand as buttonText.

For the null case I keep the exception type. NullPointerException is what the Kotlin check raises, so anything that relies on it still works. Only the message changes. It starts with "onClick is null for" and goes on to describe the button. The test stays ahead of startRestartGroup, so a rejected call still opens no group on the composer.

The null check runs before any defaults are filled in, so the raw text argument cannot be trusted there. If bit 1 of defaults is set, the caller left text out and the effective label is the empty text, whatever sits in the argument. The message therefore looks at that bit first. It also looks at bit 16, which flags onClick as omitted. There is no default for onClick, so a null together with that flag is a particular kind of mistake, and the message says so.

For the throwing case the obvious option is to wrap the failure in a new exception that carries the label. I decide against it, because it changes the type that reaches an uncaught exception handler or a test, and it may change how crashes are grouped. Attaching a suppressed note and rethrowing the same object keeps type, message, cause and stack trace as they were. A standard printed stack trace includes suppressed exceptions, so the label shows up there.

The catch takes Throwable rather than Exception. A callback left as a Kotlin TODO() throws NotImplementedError, which is an Error, and that is one of the cases where knowing the button helps most. Rethrowing the caught variable compiles without a throws clause, because the try body declares no checked exceptions. A checked exception thrown from Kotlin code also passes through unharmed. The exclusion is VirtualMachineError: after running out of memory I do not want to allocate strings and risk replacing the original error with a second one.

Capturing the label in the wrapper has a consequence for remembering it. Today the wrapper is rebuilt when enabled or onClick changes, and the comment there explains that a captured value has to be a key. Once buttonText is captured as well, the same rule applies. Take a button whose label goes from "Follow" to "Unfollow" while the same onClick instance is passed. Without the extra key the remembered wrapper would blame a button labelled "Follow" that is no longer on screen. So the text joins the keys, using the same non-short-circuiting | as the other two, so that every changed call runs on each pass.

The cost is that a label change now produces a new click function even when the callback is the same. That is one small allocation at a moment when the label has to be redrawn anyway, so I accept it. Reading the label from a mutable holder would avoid it, but that is more machinery than the gain deserves.

The description has to cope with odd labels. Null text becomes "the outlined button without a label". Empty or whitespace-only text becomes "the outlined button with a blank label", which is honest about there being nothing to search for. Line breaks inside a label are replaced by spaces so the message stays on one line. A label longer than 60 characters is cut and marked with three dots, and the cut steps back by one when it would split a surrogate pair.

A callback might throw the same exception object on every tap, for instance a preallocated one. Adding a note each time would make its suppressed list grow without end. The note is therefore skipped when one with the same message is already attached. Two buttons with different descriptions that throw the same object still each leave their own note, since their messages differ. If an exception was built with suppression disabled, addSuppressed does nothing and the exception propagates exactly as it does now.

The note is a small private exception class that overrides fillInStackTrace to return itself. Its own trace would only repeat frames that the real failure already contains. I avoid the four-argument RuntimeException constructor that switches the trace off, since it is only available on newer Android API levels, while the override works everywhere.

As a worked example, take text "Pay now", the button enabled, and an onClick that throws IllegalStateException("cart is empty"). Under the present lines the exception leaves the wrapper with an empty suppressed list. Under the new lines the very same object leaves it, still with the message "cart is empty", and its single suppressed entry reads: onClick failed for the outlined button labelled "Pay now". With enabled false, nothing runs and nothing is thrown in either version.

For the null case, take text "Pay now", a null onClick and defaults of 0. Today the message identifies the method and the parameter and stops there. Afterwards it reads: onClick is null for the outlined button labelled "Pay now". With defaults of 17 the label counts as omitted, so the message describes a blank label and adds that onClick is flagged as omitted in defaults but has no default value.

A test should pin the identity of the rethrown exception, not only its type, along with the text of the suppressed note. It should tap twice with a callback that throws one shared object and expect a single note. It should also recompose with a new label and an unchanged callback and expect the new label in the note. For null callbacks it is enough to check the type and the three label descriptions: a normal label, null and blank. The header and the function comment describe the wrapper's keys and the non-null rule, so both need to follow the new behaviour.

@@ -3,9 +3,10 @@
  * from theme values, and runs onClick only while isEnabled is true. Change slots are recorded for
  * text, modifier, isEnabled and onClick, and the body is skipped when all four match. Otherwise
  * defaults are filled in: empty text, the empty modifier, enabled, and a default color. A click
- * wrapper keyed on the enabled flag and onClick is remembered, and OutlinedButton receives a
- * composable label that dims the text when disabled. A restart callback replays the call with the
- * resolved arguments.
+ * wrapper keyed on the enabled flag, onClick and the text is remembered, and OutlinedButton
+ * receives a composable label that dims the text when disabled. A restart callback replays the call
+ * with the resolved arguments. A null onClick and an onClick that throws are both reported with a
+ * description of the button.
  */
 package ui.common_components;
 
@@ -30,14 +31,21 @@
 import theme.ThemeValues;
 
 public final class OutlinedCTAButtonComponent {
+    /** Longest part of a label, in chars, that is quoted in an error message. */
+    private static final int MAX_LABEL_IN_MESSAGE = 60;
+
     /**
      * Slot bits are 1-3 for text, 4-6 for modifier, 7-9 for isEnabled and 13-15 for onClick.
      * Defaults bits 1, 2, 4, 8 and 16 flag text, modifier, isEnabled, color and onClick in that
-     * order, and onClick must be non-null.
+     * order. onClick must be non-null: null is rejected with a NullPointerException that describes
+     * the button. Whatever onClick throws on a click is passed on as the same object, with a note
+     * describing the button among its suppressed exceptions (a VirtualMachineError gets no note).
      */
     public static final void OutlinedCTAButtonComponent(String text, Modifier modifier, boolean isEnabled, long color, final Function0<Unit> onClick, Composer composer, final int changed, final int defaults) {
         int dirty;
-        Intrinsics.checkNotNullParameter(onClick, "onClick");
+        if (onClick == null) {
+            throw new NullPointerException(missingOnClickMessage(text, defaults));
+        }
         Composer restartGroup = composer.startRestartGroup(554181664);
         int textDefault = defaults & 1;
         if (textDefault != 0) {
@@ -91,9 +99,10 @@
             androidx.compose.foundation.BorderStroke border = c0.k_2.a(ThemeValues.borderWidth(), ThemeColors.borderColor());
             androidx.compose.material.ButtonElevation buttonColors = q0.o_2.a.b(ThemeValues.buttonContainerColor(), 0.0f, 0.0f, 0.0f, 0.0f, restartGroup, (androidx.compose.material.ButtonDefaults.$stable | 0) << 15 | 6, 30);
             restartGroup.startReplaceableGroup(511388516);
-            // The enabled flag is captured inside the wrapper, so it is a key alongside onClick.
-            // Without it, a remembered wrapper would keep the old flag after isEnabled changes.
-            boolean clickChanged = restartGroup.changed(Boolean.valueOf(enabled)) | restartGroup.changed(onClick);
+            // The enabled flag and the text are captured inside the wrapper, so they are keys
+            // alongside onClick. Without them, a remembered wrapper would keep the old flag after
+            // isEnabled changes, or name the old label when a click fails.
+            boolean clickChanged = restartGroup.changed(Boolean.valueOf(enabled)) | restartGroup.changed(onClick) | restartGroup.changed(buttonText);
             Object rememberedClick = restartGroup.rememberedValue();
             if (clickChanged || rememberedClick == Composer.Companion.getEmpty()) {
                 Function0<Unit> clickAction = new Function0<Unit>() {
@@ -101,7 +110,13 @@
                     public Unit invoke() {
                         // Clicks are ignored while the button is disabled
                         if (enabled) {
-                            onClick.invoke();
+                            try {
+                                onClick.invoke();
+                            } catch (Throwable failure) {
+                                // The same object is rethrown, so its type and trace are kept
+                                noteFailedClick(failure, buttonText);
+                                throw failure;
+                            }
                         }
                         return Unit.INSTANCE;
                     }
@@ -168,4 +183,70 @@
             });
         }
     }
+
+    /**
+     * Message for a null onClick. This runs before the defaults are applied, so a text flagged as
+     * omitted is described as the empty text it would become.
+     */
+    private static String missingOnClickMessage(String text, int defaults) {
+        String label = (defaults & 1) != 0 ? "" : text;
+        String message = "onClick is null for " + describeButton(label);
+        if ((defaults & 16) != 0) {
+            message += "; it is flagged as omitted in defaults, but it has no default value";
+        }
+        return message;
+    }
+
+    /**
+     * Attaches a description of the button to an exception thrown by its onClick. An exception
+     * object that is thrown again by the same button does not collect the same note twice.
+     */
+    private static void noteFailedClick(Throwable failure, String text) {
+        // Building a message could fail again here and hide the original error
+        if (failure instanceof VirtualMachineError) {
+            return;
+        }
+        String message = "onClick failed for " + describeButton(text);
+        for (Throwable suppressed : failure.getSuppressed()) {
+            if (suppressed instanceof FailedClickNote && message.equals(suppressed.getMessage())) {
+                return;
+            }
+        }
+        failure.addSuppressed(new FailedClickNote(message));
+    }
+
+    /** Describes the button by its label, on one line and with long labels cut short. */
+    private static String describeButton(String text) {
+        if (text == null) {
+            return "the outlined button without a label";
+        }
+        String label = text.trim().replace('\n', ' ');
+        if (label.isEmpty()) {
+            return "the outlined button with a blank label";
+        }
+        if (label.length() > MAX_LABEL_IN_MESSAGE) {
+            int end = MAX_LABEL_IN_MESSAGE;
+            // Do not cut a surrogate pair in half
+            if (Character.isHighSurrogate(label.charAt(end - 1))) {
+                end--;
+            }
+            label = label.substring(0, end) + "...";
+        }
+        return "the outlined button labelled \"" + label + "\"";
+    }
+
+    /** Suppressed note that says which button a failed click belongs to. */
+    private static final class FailedClickNote extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        FailedClickNote(String message) {
+            super(message);
+        }
+
+        @Override // java.lang.Throwable
+        public synchronized Throwable fillInStackTrace() {
+            // The failure that carries this note already has the useful frames
+            return this;
+        }
+    }
 }
